The dwf.model.banco setting is meant to point code written for Oracle or SQL Server at H2, but a value it cannot read is silently ignored. Starting with -Ddwf.model.banco=H2 leaves the program on the database it was supposed to avoid, and a number that matches no database kind is accepted as it stands. The setting should take ORACLE, SQL_SERVER or H2 in any letter case as well as the present numbers, ignoring surrounding spaces. Any other value should fail with a message naming the setting and the accepted values. A missing or blank setting must still mean the kind passed in.

The override lives entirely in getBanco, which returns Integer.getInteger("dwf.model.banco", banco). That library call reads a system property as a number and gives back the second argument when the property is absent. It also gives back the second argument when the property is present but is not a number, with no exception and no message. So a setting that was never given and a setting that was given wrongly look exactly the same to the rest of the program.

That matters because of what the setting is for. The class comment says it replaces the kind passed in, so that code written for Oracle or SQL Server can be pointed at H2 on the local machine. Someone who sets it wants to stay away from the other database. The constants are called ORACLE, SQL_SERVER and H2, so typing the name is the natural thing to do, and it is precisely the input that gets thrown away. The failure goes in the worst direction, back to the kind the person was trying to replace.

Take a config built with DBConfig.ORACLE, as the exporter does, and start the program with -Ddwf.model.banco=H2. Today the text does not parse, the fallback is the banco field, and getBanco returns 0, which is Oracle. With the new reading the text matches the name of the third kind and getBanco returns 2. Starting with -Ddwf.model.banco=2 gives 2 in both cases, so existing start scripts that use numbers keep their meaning.

The second gap is a number outside the known kinds. With -Ddwf.model.banco=7 the present line parses happily and getBanco returns 7. The comment on getDriverClassName says it returns null for a kind that is none of the three, and the service locator hands that result straight to Class.forName, so the program breaks there with an error that has nothing to say about the setting. Under the new check, 7 is refused in getBanco itself, and the message carries both the setting and the value.

I want to accept the names and refuse the rest, rather than do only one of the two. Refusing alone would turn the most obvious spelling into an error when its meaning is perfectly clear. Accepting names alone would still let a slip such as H3 fall through to Oracle without a word. Only the two together make the setting trustworthy: whatever is typed either takes effect or stops the program with an explanation.

For the numbers I use Integer.decode, because that is the format Integer.getInteger already follows. Integer.parseInt would look simpler, but it would reject 0x2, which works today. Names are compared with equalsIgnoreCase, so h2 and H2 are equal and no locale is involved. The names sit in an array whose positions are the values of the constants, which keeps the lookup to a short loop and gives the range check its upper bound from the same place. The comment beside the array has to state that ordering, since anyone adding a kind must extend both.

Blank values need care. An empty property, as in -Ddwf.model.banco=, fails to parse today and therefore yields the kind passed in. A start script that always writes the option but leaves it empty would rely on that, so I keep empty and whitespace-only values as not set instead of treating them as mistakes. Trimming the text also means that a 2 with a space around it, which is ignored now, starts to count. That is a small change in behaviour, but it is the same defect: a value was given and nobody was told it was dropped.

I limit the check to the setting. A kind passed to a constructor or to setBanco still comes back from getBanco untouched when there is no override, and getDriverClassName keeps its documented null for an unknown one. Tightening that as well would change the contract for code that sets the field directly, which is a different question from a misread option. The comment on getDriverClassName does need rewording, because its null now arises only from a kind that was passed in, while a bad setting raises IllegalArgumentException.

The exception is unchecked, so the signatures of getBanco, getURL and getDriverClassName stay as they are and callers compile unchanged. It is raised whenever the kind is read, which includes the comparisons the exporter makes through getBanco. The service locator probably asks for the driver class or the URL before anything else, so a wrong value should surface at start-up, though whether some handler there swallows exceptions still has to be checked.

A test should set the property and restore it afterwards, since it is global to the process. On a config built for Oracle it should pin that H2, h2, 2 and 0x2 all give DBConfig.H2, that an absent or blank property gives DBConfig.ORACLE, and that H3, 7 and -1 raise IllegalArgumentException with the setting's name in the message. One more case should build a config with an unknown kind and no property, and confirm that getDriverClassName still returns null.

@@ -3,7 +3,9 @@
 /**
  * Holds the connection settings for Oracle, SQL Server or H2. The JDBC URL and the driver class both
  * come from banco. The setting dwf.model.banco (-D) replaces the kind passed in, so code written for
- * Oracle or SQL Server can be pointed at H2 on this machine.
+ * Oracle or SQL Server can be pointed at H2 on this machine. It takes the name of the kind (ORACLE,
+ * SQL_SERVER or H2, in any letter case) or its number. A blank value counts as not set, and any other
+ * value is refused instead of falling back to the kind passed in.
  */
 public class DBConfig {
     
@@ -13,6 +15,16 @@
     public static final int ORACLE = 0;
     public static final int SQL_SERVER = 1;
     public static final int H2 = 2;
+    
+    /**
+     * System property that replaces the kind passed in.
+     */
+    private static final String BANCO_SETTING = "dwf.model.banco";
+    
+    /**
+     * Names accepted in the setting. The position of each name is the value of its constant above.
+     */
+    private static final String[] BANCO_NAMES = {"ORACLE", "SQL_SERVER", "H2"};
     
     /**
      * Default listener ports for each database.
@@ -86,6 +98,10 @@
 
 
 
+	/**
+	 * Returns an empty string when the kind passed in is neither ORACLE, SQL_SERVER nor H2.
+	 * @throws IllegalArgumentException when dwf.model.banco holds an invalid value
+	 */
 	public String getURL(){
         
         StringBuilder url = new StringBuilder();
@@ -135,7 +151,8 @@
     }
     
     /**
-     * Returns null when banco is neither ORACLE, SQL_SERVER nor H2.
+     * Returns null when the kind passed in is neither ORACLE, SQL_SERVER nor H2.
+     * @throws IllegalArgumentException when dwf.model.banco holds an invalid value
      */
     public String getDriverClassName(){
     	
@@ -157,8 +174,42 @@
     }
     
     
+    /**
+     * Returns the kind given by dwf.model.banco or, when that is missing or blank, the kind passed in.
+     * @throws IllegalArgumentException when dwf.model.banco holds an invalid value
+     */
     public int getBanco() {
-		return Integer.getInteger("dwf.model.banco", banco);
+		String setting = System.getProperty(BANCO_SETTING);
+		if (setting == null || setting.trim().length() == 0) {
+			return banco;
+		}
+		return parseBanco(setting.trim());
+	}
+
+	/**
+	 * Reads the name or the number of a database kind.
+	 * @param setting
+	 */
+	private static int parseBanco(String setting) {
+		for (int i = 0; i < BANCO_NAMES.length; i++) {
+			if (BANCO_NAMES[i].equalsIgnoreCase(setting)) {
+				return i;
+			}
+		}
+		
+		int value;
+		try {
+			// Same number format as Integer.getInteger, so 0x2 is valid too.
+			value = Integer.decode(setting).intValue();
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		
+		if (value >= 0 && value < BANCO_NAMES.length) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid value for " + BANCO_SETTING + ": " + setting
+				+ " (use ORACLE or 0, SQL_SERVER or 1, H2 or 2)");
 	}
 
 	public void setBanco(int banco) {
